The price helpers that fill market views always round to two decimal places. The last price, the change amount and the sell price all do this, whether they come as plain strings or are set on a TextView with its rise/fall color. Instruments quoted to three or four decimals lose their precision on screen, and callers cannot ask for anything else. Callers should be able to choose the number of decimal places for these values. Every existing call must keep showing exactly what it shows today: two places, the same placeholders and the same colors.

Today the price-oriented helpers hard-wire two decimal places. `setTextPrice` formats the latest price with `scale2(latestP)`. `setTextIncrease` gets its text from `getIncrease`, which ends in `PriceUtil.scale2(...)`. `getIncS` calls `setScale(2, RoundingMode.HALF_UP)` on the difference. `traPriceSell` calls `scale(val, 2, "--")`. All of these are prices or price differences, not percentages, and the right precision for them depends on the instrument's tick size. A quote such as "101.2345" passed to `setTextPrice` with a previous close of "100" turns red as it should, but it reads "101.23", so half of the quoted decimal digits are lost.

The file already has a general `scale(val, newScale, defaultValue)` helper. Callers elsewhere use it directly; one market text view calls `PriceUtil.scale(newprice.toString(), 2)`. So a caller that only wants a formatted string can already choose a precision. What it cannot do is get the colored TextView setters, the "+"-prefixed change string or the sell-price placeholder rule at any precision but two. Copying those rules into each caller would spread the red/gray/green logic and the zero-means-missing rule around the codebase. That logic belongs here.

My plan is to give each of these helpers a variant that takes an `int newScale`. The existing signatures then become one-line delegations that pass 2. `getIncrease(float, float, int)` keeps the zero check that returns "--" and then calls `scale(String.valueOf(now-pre), newScale, "--")`. `setTextPrice` and `setTextIncrease` each get a four-argument form that does what the three-argument form does now, except for the precision used for the text. `getIncS` and `traPriceSell` get the same treatment.

I could instead add a static, mutable "current precision" field that all helpers read. I reject that because these helpers are static and shared across screens. A global setting would let one screen's instrument change how another screen renders, and it would be order-dependent. An explicit parameter keeps each call self-describing. It also matches how `scale` and `traAmount` already take a scale argument.

Keeping the old behaviour byte-for-byte is the main constraint. `scale2(val)` is `scale(val, 2, "--")`, so `getIncrease` and `setTextPrice` have to pass "--" as the fallback, not use the two-argument `scale`, which falls back to null. With that, `getIncrease(10.5f, 10.8f)` still produces the float difference, something like "0.30000019", which rounds to "0.30" at scale 2. At scale 3 the same inputs give "0.300". An unparsable latest price still shows "--" in `setTextPrice`, and the color still comes from `compare(preC, latestP)`, which is independent of the precision.

`getIncS` keeps its prefix rule. The "+" is decided by `compare(preCloseP, nowP) == 1` on the unrounded values, and only the displayed difference uses the new scale. With "100" and "101.234" it gives "+1.23" today and through the old signature. At scale 3 it gives "+1.234". One existing quirk stays: a tiny rise such as "100" to "100.001" at scale 2 still shows "+0.00", because the sign is decided before rounding. That behaviour is not part of this task, and changing it would alter current output.

For `traPriceSell` the rule that zero, negative and unparsable values show "--" stays in front, through `comparePrice(val, "0") <= 0`. Only the scale of the positive branch becomes a parameter. "12.3456" gives "12.35" through the old call and "12.346" at scale 3.

Negative scales need a decision. `BigDecimal.setScale` accepts them and rounds to tens, hundreds and so on. The existing `scale` helper passes them straight through, and I follow that rather than invent clamping that no other helper has. A caller passing -1 for a price would get "10" from "12.3", which is odd but consistent with `scale`. I do not add validation or new exceptions. The only failures stay the ones already swallowed into "--".

I am leaving `setTextIncRate`, `getIncRateWithPrefix` and the percentage helpers alone. Those show rates, and two decimals of a percentage is a presentation convention rather than an instrument property. Giving them a scale too would widen the task without need. `setIncRate` and `setIncRate2` are likewise about rates.

Several comments describe "two places" and have to follow the code. The class header comment lists `setTextPrice` and `setTextIncrease` as view setters built on the string helpers. I add a sentence saying these two also accept an optional decimal scale, with two as the default. The comment inside `setTextPrice` currently says the text is rounded to two places, so it moves to the new overload and says newScale. The `getIncrease` comment moves the same way, with the example pinned to scale 2. The `getIncS` comment gains the scale-3 example. The `traPriceSell` doc says that its one-argument form rounds to two places and the other form rounds to the given scale. The old Chinese "精度为2" comment on `getIncrease` stays on the two-argument form, where it is still true.

A test should pin down the compatibility and the new reach. The old signatures must return exactly what they do now for representative inputs. That means "0.30" for 10.5 and 10.8, "--" when either float is 0, "+1.23" for `getIncS("100", "101.234")`, "--" for `traPriceSell("0")` and `traPriceSell("abc")`, and "12.35" for `traPriceSell("12.3456")`. The new forms should give "0.300", "+1.234" and "12.346" at scale 3. For the TextView setters, a test should check that with preC "100" and latestP "101.2345" at scale 4 the text is "101.2345" and the color is `colorRed`. An equal pair should stay `colorGray`, and an unparsable latestP should still show "--" in gray.

No imports change, because everything uses `BigDecimal`, `RoundingMode` and the `scale` helper already in the file. Callers that use the existing three-argument setters and two-argument string helpers compile unchanged and render the same text.

@@ -4,7 +4,8 @@
  * rounding. Each helper catches parse or arithmetic errors and returns a placeholder such as "--",
  * null, "" or 0 instead of throwing. The view setters build on the string helpers: setTextPrice,
  * setTextIncrease and setTextIncRate each call compare(pre, latest) and pick colorRed for a rise,
- * colorGray for no change and colorGreen for a fall. The date helpers share four static
+ * colorGray for no change and colorGreen for a fall. setTextPrice and setTextIncrease also accept
+ * an optional number of decimal places for the text, two by default. The date helpers share four static
  * SimpleDateFormat instances, one for input and three for output.
  */
 package com.belnedex.commonlib.ui.util;
@@ -655,24 +656,37 @@
 
     // 返回涨跌额，精度为2
     public static String getIncrease(float pre,float now){
+        return getIncrease(pre, now, 2);
+    }
+
+    // 返回涨跌额，自定义精度
+    public static String getIncrease(float pre, float now, int newScale){
         // A zero in either price is treated as missing and gives "--"; otherwise the float
-        // difference is rounded to two places, so 10.5 and 10.8 give "0.30".
+        // difference is rounded to newScale places, so 10.5 and 10.8 give "0.30" at scale 2
+        // and "0.300" at scale 3.
         if(pre == 0 || now == 0){
             return "--";
         }
-        return PriceUtil.scale2(String.valueOf(now-pre));
+        return PriceUtil.scale(String.valueOf(now-pre), newScale, "--");
     }
 
     /**
      * 设置文本：最新价 + 颜色
      */
     public static void setTextPrice(TextView textView, String preC, String latestP) {
-        // The text is latestP rounded to two places, or "--" if it cannot be parsed; the color
+        setTextPrice(textView, preC, latestP, 2);
+    }
+
+    /**
+     * 设置文本：最新价 + 颜色，自定义精度
+     */
+    public static void setTextPrice(TextView textView, String preC, String latestP, int newScale) {
+        // The text is latestP rounded to newScale places, or "--" if it cannot be parsed; the color
         // compares latestP with preC, so an unparsable price counts as unchanged and shows gray.
         if(textView == null){
             return;
         }
-        String p = scale2(latestP);
+        String p = scale(latestP, newScale, "--");
         int rePrice = compare(preC, latestP);
         textView.setTextColor(rePrice > 0? colorRed : (rePrice == 0? colorGray : colorGreen));
         textView.setText(p);
@@ -682,12 +696,19 @@
      * 设置文本：涨跌 + 颜色
      */
     public static void setTextIncrease(TextView textView, String preC, String latestP) {
+        setTextIncrease(textView, preC, latestP, 2);
+    }
+
+    /**
+     * 设置文本：涨跌 + 颜色，自定义精度
+     */
+    public static void setTextIncrease(TextView textView, String preC, String latestP, int newScale) {
         // Missing prices parse to 0, which getIncrease turns into "--", while compare gives gray
-        // for the same input.
+        // for the same input. The change is rounded to newScale places.
         if(textView == null){
             return;
         }
-        String increase = getIncrease(parseFloat(preC, 0), parseFloat(latestP, 0));
+        String increase = getIncrease(parseFloat(preC, 0), parseFloat(latestP, 0), newScale);
         int rePrice = compare(preC, latestP);
         textView.setTextColor(rePrice > 0? colorRed : (rePrice == 0? colorGray : colorGreen));
         textView.setText(increase);
@@ -741,13 +762,20 @@
      * 昨收，现在 计算涨跌
      */
     public static String getIncS(String preCloseP, String nowP) {
+        return getIncS(preCloseP, nowP, 2);
+    }
+
+    /**
+     * 昨收，现在 计算涨跌，自定义精度
+     */
+    public static String getIncS(String preCloseP, String nowP, int newScale) {
         // The prefix "+" is added only when now is above preClose, so "100" and "101.234" give
-        // "+1.23"; a fall keeps its own minus sign.
+        // "+1.23" at scale 2 and "+1.234" at scale 3; a fall keeps its own minus sign.
         try {
             BigDecimal preCloseBD = new BigDecimal(preCloseP);
             BigDecimal nowBD = new BigDecimal(nowP);
             String prefix = compare(preCloseP, nowP) == 1 ? "+" : "";
-            return prefix + nowBD.subtract(preCloseBD).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return prefix + nowBD.subtract(preCloseBD).setScale(newScale, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return "--";
         }
@@ -833,9 +861,14 @@
 
     /**
      * Zero, negative and unparsable prices show "--", since comparePrice reports a failure as
-     * equal to "0"; other prices are rounded to two places.
+     * equal to "0"; other prices are rounded to two places, or to newScale places in the
+     * two-argument form.
      */
     public static String traPriceSell(String val) {
-        return comparePrice(val, "0") <= 0 ? "--" : scale(val, 2, "--");
+        return traPriceSell(val, 2);
+    }
+
+    public static String traPriceSell(String val, int newScale) {
+        return comparePrice(val, "0") <= 0 ? "--" : scale(val, newScale, "--");
     }
 }
